Record names in the stock data end in one of eight suffixes, such as "_hi" or "_hi_time". Each time suffix begins with its value suffix. A naive test for "_hi" therefore also matches "cpu_hi_time", and every caller that sorts record names into value and time columns has to remember to check the longer suffixes first. The constants should come with one shared way to tell which stock suffix a name carries and what name is left without it. They should also give the time suffix that belongs to a value suffix, so callers stop hand-rolling the ordering.

Today the interface declares the eight stock suffixes as separate string constants: `CONSTANTS_STOCK_HI`, `CONSTANTS_STOCK_HI_TIME`, and the matching pairs for low, open and close. The comment above them already names the trap. "_hi_time" starts with "_hi", so a name ending in "_hi_time" also contains "_hi". Only an exact suffix test, done in the right order, separates them. The interface offers nothing beyond that warning. Each class that implements `Constants`, such as the aggregation and rollup code, has to list the eight suffixes itself and remember the order.

Take the name "cpu_hi_time". Under the present lines, a caller that tests `name.endsWith(CONSTANTS_STOCK_HI)` gets false, which is fine. A caller that tests `name.indexOf(CONSTANTS_STOCK_HI) >= 0`, or that strips "_hi" before trying "_hi_time", gets the wrong column. Nothing in the interface steers callers away from that. The pairing between a value suffix and its time suffix exists only in the naming, not in any structure a caller can loop over.

I want two parallel arrays that follow the pattern of `CONSTANTS_AGGREGATION_ROLLUPS`. `CONSTANTS_STOCK_VALUE_SUFFIXES` holds hi, low, open and close. `CONSTANTS_STOCK_TIME_SUFFIXES` holds the four time suffixes in the same order, so index i of one pairs with index i of the other. Alongside them goes a small helper that does the ordered suffix test once. An interface cannot hold method bodies in older Java, so the helper is a nested class, `StockSuffixes`. A member class of an interface is implicitly public and static, and it sees the interface's constants by simple name. It also needs no new import and no compile-time dependency on any other class. That fits the existing reason for keeping class names here as strings.

I considered static methods on the interface itself, but that needs a newer language level than the rest of this file shows. I also considered a single merged array ordered with the time suffixes first. That works for matching, but it loses the value-to-time pairing, which the third helper needs. Two arrays keep both uses simple.

The helper has three methods. `suffixOf(String)` first scans the time suffixes and then the value suffixes, returning the first one the name ends with, or null when the name is null or ends with none of them. `baseName(String)` cuts that suffix off and returns the name unchanged when no suffix is present. `timeSuffixFor(String)` returns the time suffix at the same index as a given value suffix, or null when the argument is not a value suffix. Because the time suffixes are scanned first, a name can never resolve to a value suffix when it actually ends in the longer time suffix.

With the new lines, "cpu_hi_time" matches "_hi_time" in the first loop, so `suffixOf` returns "_hi_time" and `baseName` returns "cpu". For "disk_low", the time loop finds nothing, the value loop matches "_low", and the base name is "disk". `timeSuffixFor("_open")` gives "_open_time". `timeSuffixFor("_open_time")` gives null, because that is not a value suffix.

Some edge cases are worth stating. The plain `CONSTANTS_STOCK_TIME` suffix "_time" is deliberately not in either array. A name like "cpu_time" therefore has no stock suffix and comes back from `baseName` unchanged. A name that is exactly "_hi" resolves to "_hi" and has an empty base name. A name such as "x_hi_low" resolves to "_low", because only the end of the name counts. Like the rollup array, the new arrays are public and technically mutable. I keep that style rather than invent a different one for just these two fields.

Two comments become false and need mending. The file header says the interface holds no behaviour and that only the association pattern and the rollup array are built from other constants. Both statements stop being true. The comment on `CONSTANTS_STOCK_HI` should now point to the helper as the place where the exact, time-first test lives. The existing constants keep their names and values. `CONSTANTS_AGGREGATION_ROLLUPS` is untouched, so every class that implements or extends `Constants` compiles and sees what it sees today. The new names are distinctive enough that they are unlikely to clash with fields from the sibling constant interfaces. That is probably worth a quick check against `ParserConstants`, since `GenericParserModule` implements both.

A test should pin down several things. Each of the four time-suffixed names resolves to its time suffix and never to the shorter value suffix. Each value-suffixed name resolves to its value suffix. "cpu_time" and an unrelated name give null and an unchanged base name. Null input gives null. `timeSuffixFor` returns the correct partner for all four value suffixes and null for any time suffix. The test should also check that the two arrays have the same length and that, for every index, the time suffix starts with the value suffix. That keeps the pairing honest if a new suffix is ever added.

@@ -2,8 +2,9 @@
  * Shared string and integer constants: aggregation and rollup names, value suffixes, XML element
  * and attribute names, configuration keys, class names held as text, and correlator type codes.
  * The interface extends OsConstants, so any type that implements it sees both sets by simple name.
- * It holds no state or behaviour, and only the association pattern and the rollup array are built
- * from other constants here.
+ * It holds no state. Its only behaviour is the small nested StockSuffixes helper, and only the
+ * association pattern, the rollup array and the two stock suffix arrays are built from other
+ * constants here.
  */
 package com.melnoto.constants;
 
@@ -23,7 +24,7 @@
 	/**
 	 * Each time suffix begins with its value suffix, for example "_hi_time" starts with "_hi". A
 	 * name ending in "_hi_time" therefore also contains "_hi", so only an exact suffix or equality
-	 * test tells the two apart.
+	 * test tells the two apart. StockSuffixes applies that exact test, time suffixes first.
 	 */
 	public static final String  CONSTANTS_STOCK_HI 									= "_hi";
 	public static final String  CONSTANTS_STOCK_HI_TIME 						= "_hi_time";
@@ -33,6 +34,12 @@
 	public static final String  CONSTANTS_STOCK_OPEN_TIME 					= "_open_time";
 	public static final String  CONSTANTS_STOCK_CLOSE 							= "_close";
 	public static final String  CONSTANTS_STOCK_CLOSE_TIME 					= "_close_time";
+	/**
+	 * The value suffixes in the order hi, low, open, close. Each entry pairs with the time suffix
+	 * at the same index in CONSTANTS_STOCK_TIME_SUFFIXES.
+	 */
+	public static final String[] CONSTANTS_STOCK_VALUE_SUFFIXES 	= {CONSTANTS_STOCK_HI,CONSTANTS_STOCK_LOW,CONSTANTS_STOCK_OPEN,CONSTANTS_STOCK_CLOSE};
+	public static final String[] CONSTANTS_STOCK_TIME_SUFFIXES 		= {CONSTANTS_STOCK_HI_TIME,CONSTANTS_STOCK_LOW_TIME,CONSTANTS_STOCK_OPEN_TIME,CONSTANTS_STOCK_CLOSE_TIME};
 	public static final String  CONSTANTS_XML_ELEMENT_ARCHIVE 			= "archive";
 	public static final String  CONSTANTS_XML_ELEMENT_DATATIME 			= "datatime";
 	public static final String  CONSTANTS_XML_ELEMENT_RECORD 				= "record";
@@ -113,5 +120,59 @@
 	public static final int CORRELATOR_TYPE_APP2ARR = 50;
 	
 	public static final String CONSTANTS_SAN_SWITCH_DEVICETYPE = "FibreChannel";
+	
+	/**
+	 * Resolves the stock suffix at the end of a record name. Time suffixes are tested before value
+	 * suffixes, so "cpu_hi_time" resolves to "_hi_time" and never to "_hi". The plain
+	 * CONSTANTS_STOCK_TIME suffix is not a stock suffix here.
+	 */
+	public static final class StockSuffixes {
+		private StockSuffixes() {
+		}
+		
+		/**
+		 * Returns the stock suffix that name ends with, or null when name is null or ends with none.
+		 */
+		public static String suffixOf(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (int i = 0; i < CONSTANTS_STOCK_TIME_SUFFIXES.length; i++) {
+				if (name.endsWith(CONSTANTS_STOCK_TIME_SUFFIXES[i])) {
+					return CONSTANTS_STOCK_TIME_SUFFIXES[i];
+				}
+			}
+			for (int i = 0; i < CONSTANTS_STOCK_VALUE_SUFFIXES.length; i++) {
+				if (name.endsWith(CONSTANTS_STOCK_VALUE_SUFFIXES[i])) {
+					return CONSTANTS_STOCK_VALUE_SUFFIXES[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns name without its stock suffix, or name itself when it carries none.
+		 */
+		public static String baseName(String name) {
+			String suffix = suffixOf(name);
+			if (suffix == null) {
+				return name;
+			}
+			return name.substring(0, name.length() - suffix.length());
+		}
+		
+		/**
+		 * Returns the time suffix paired with a value suffix, for example "_hi_time" for "_hi", or
+		 * null when valueSuffix is not a value suffix.
+		 */
+		public static String timeSuffixFor(String valueSuffix) {
+			for (int i = 0; i < CONSTANTS_STOCK_VALUE_SUFFIXES.length; i++) {
+				if (CONSTANTS_STOCK_VALUE_SUFFIXES[i].equals(valueSuffix)) {
+					return CONSTANTS_STOCK_TIME_SUFFIXES[i];
+				}
+			}
+			return null;
+		}
+	}
 		
 }
